The gradient filter always blends 60% gradient color with 40% of the camera image, and that ratio is fixed inside the shader. An app that wants a light tint, or a strong wash, has no option but to copy the whole filter. The blend strength should be something the caller chooses when creating the filter and can change while recording, for example from a slider. Creating the filter the existing way must still give exactly the current look. Values that make no sense as a blend share should be rejected.

Today the fragment shader computes a gradient color from color1 and color2 and then writes gl_FragColor as three separate scalar mixes, one per channel. Each one mixes outputColor with color at a literal 0.6, and alpha is fixed at 1.0. The 0.6 is the only thing deciding how visible the gradient is. It is a string constant compiled into the program, and onDraw uploads only gradientType, color1 and color2. So the Java side has no way to influence it. The class comment states the 60/40 split as a fact of the filter, which matches the code.

This is a real gap for a tint filter. The gradient's whole purpose is to color the picture, and how strongly it does so is the most obvious knob after the colors themselves. Colors and type can already be chosen per instance, and the color arrays are even held by reference so they can change between frames. The strength, however, is frozen. The fix is to turn the literal into a uniform, keep a float field for it, and upload it in onDraw next to the others.

I turn it into a uniform rather than building the shader string with the number formatted in. The latter would tie the value to program compilation, so changing it while the camera runs would need a new program. A uniform costs one glUniform1f per frame, which is what the filter already does for its other parameters. I declare it as a plain float under the shader's existing "precision mediump float" default. That is enough precision for a blend factor and avoids relying on highp support in fragment shaders for something that does not need it.

With a uniform in place, the three per-channel mixes collapse into one vector call: vec4(mix(outputColor, color, intensity), 1.0). GLSL's mix accepts two vec3s and a float factor, so this computes exactly what the three scalar mixes did, with the factor now coming from the uniform. Alpha stays 1.0, and the branch on gradientType is untouched, so the axis behaviour, including the diagonal's division by 1.5, stays as it is.

On the Java side the existing three-argument constructor must keep producing today's output. I make it delegate to a new four-argument constructor, passing a public DEFAULT_INTENSITY of 0.6f. The new constructor holds the super call and the field assignments and additionally stores the checked intensity. I make the default a named constant because callers who later want to reset the slider to the stock look need a value to reset to. A setter and a getter let the strength change after construction. The field is volatile because a setter is most likely called from the UI thread while onDraw runs on the GL thread. A single float needs nothing stronger, and the next frame simply picks up the new value.

Validation matters here because the shader does not clamp. A factor above 1 or below 0 makes mix extrapolate, pushing channels outside the range between texture and gradient. A NaN would reach the GPU and produce undefined colors. I reject anything outside [0, 1] with an IllegalArgumentException, in both the constructor and the setter, through one private helper. Its condition is written as not (value >= 0 and value <= 1) so that NaN, for which both comparisons are false, is rejected too. Clamping silently would hide a caller's mistake, such as passing 60 meaning percent. Throwing makes that visible right away.

As an example, take a texel whose red channel is 0.2 where the gradient's red is 1.0. Under the current lines the output red is 0.2 * 0.4 + 1.0 * 0.6 = 0.68. With the three-argument constructor after the change, intensity is 0.6 and the vector mix gives the same 0.68. With the new constructor and intensity 0.3 the result is 0.2 * 0.7 + 1.0 * 0.3 = 0.44, a lighter tint. At 0 the output is the texture's 0.2, and at 1 it is the gradient's 1.0. Passing 1.5 or NaN throws instead of drawing.

The class comment at the top has to change, since it claims the output is always 60% gradient and that onDraw uploads only the type and the colors. The constructor comment about color arrays carries over to the four-argument constructor and gains a sentence on what intensity means. The three-argument constructor gets a short comment pointing at the default. Nothing in the enum or in the uniform names that already exist changes. The uniform name intensity is fetched through getHandle in the same way as the others, which probably resolves it through the linked program like the existing names.

A test should cover the validation in the constructor and the setter: 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. It should also check that the three-argument constructor reports DEFAULT_INTENSITY from the getter. If an instrumented GL test exists, rendering a uniform texture at intensity 0.6 should match the old 60/40 output per channel, and intensity 0 should return the texture unchanged apart from alpha.

@@ -1,8 +1,10 @@
 /*
- * Tints each pixel with a two-color gradient. The output is 60% gradient color and 40% texture
- * color, and alpha is always forced to 1. The enum value picks the axis that drives the gradient:
- * 0 mixes along the y texture coordinate, 1 along x, and any other value along (x+y)/1.5. onDraw
- * uploads the type and both colors each frame.
+ * Tints each pixel with a two-color gradient. The output mixes texture color and gradient color by
+ * a blend intensity in [0, 1], where 0 keeps the texture and 1 shows only the gradient. The default
+ * of 0.6 gives 60% gradient color and 40% texture color, and alpha is always forced to 1. The enum
+ * value picks the axis that drives the gradient: 0 mixes along the y texture coordinate, 1 along x,
+ * and any other value along (x+y)/1.5. onDraw uploads the type, both colors and the intensity each
+ * frame.
  */
 package com.daasuu.camerarecorder.egl.shaders.filterShaders;
 
@@ -10,9 +12,13 @@
 
 public class GlGradientFilter extends GlFilter {
 
+    /** Blend intensity used when none is given: 60% gradient color, 40% texture color. */
+    public static final float DEFAULT_INTENSITY = 0.6f;
+
     private float[] color1;
     private float[] color2;
     private Type gradientType;
+    private volatile float intensity;
 
     /**
      * getValue is the integer sent to the gradientType uniform. DIAGONAL's 2 reaches the shader's
@@ -42,6 +48,7 @@
             "uniform lowp int gradientType;" +
             "uniform highp vec3 color1;" +
             "uniform highp vec3 color2;" +
+            "uniform float intensity;" +
 
             "void main() {" +
             "   vec3 color = vec3(0.0);" +
@@ -55,23 +62,32 @@
             "   } else {" +
             "       color = mix(color1, color2, (vTextureCoord.x + vTextureCoord.y) / 1.5);" +
             "   }" +
-            "   gl_FragColor = vec4(mix(outputColor.x, color.x, 0.6)," +
-            "                        mix(outputColor.y, color.y, 0.6)," +
-            "                        mix(outputColor.z, color.z, 0.6)," +
-            "                       1.0);" +
+            "   gl_FragColor = vec4(mix(outputColor, color, intensity), 1.0);" +
             "}";
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_INTENSITY, so the output stays 60%
+     * gradient color and 40% texture color.
+     */
+    public GlGradientFilter(float[] color1, float[] color2, Type gradientType) {
+        this(color1, color2, gradientType, DEFAULT_INTENSITY);
+    }
 
     /**
      * Each color array needs at least three floats, because glUniform3fv reads three values from
      * offset 0. The arrays are kept by reference, so later changes to them show up at the next
-     * draw.
+     * draw. intensity is the share of gradient color in the output, from 0 (texture only) to 1
+     * (gradient only).
+     *
+     * @throws IllegalArgumentException if intensity is NaN or outside [0, 1]
      */
-    public GlGradientFilter(float[] color1, float[] color2, Type gradientType) {
+    public GlGradientFilter(float[] color1, float[] color2, Type gradientType, float intensity) {
         super("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
                 FRAGMENT_SHADER);
         this.gradientType = gradientType;
         this.color1 = color1;
         this.color2 = color2;
+        this.intensity = checkIntensity(intensity);
     }
 
     @Override
@@ -79,6 +95,27 @@
         GLES20.glUniform1i(getHandle("gradientType"), gradientType.getValue());
         GLES20.glUniform3fv(getHandle("color1"), 1, color1, 0);
         GLES20.glUniform3fv(getHandle("color2"), 1, color2, 0);
+        GLES20.glUniform1f(getHandle("intensity"), intensity);
+    }
+
+    /**
+     * Changes the blend intensity; the new value is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or outside [0, 1]
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = checkIntensity(intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float checkIntensity(float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be in [0, 1]: " + intensity);
+        }
+        return intensity;
     }
 
 }
